The transactions screen decides how strictly a click is blocked separately for each kind of element: rows pass one blocking status, while tiles, banners and the account container each repeat another. That decision is spread over four near-identical listener calls and restated in comments, so a new element can easily be wired by copying the wrong call. Please restructure the controller so that the status for every clickable element on this screen is declared together in one place and the listeners are attached in one way. Clicks, blocking behaviour and the functions callers use must stay exactly as they are.

The controller attaches listeners to four kinds of element, and each one has its own direct call to setNavigation with a literal blocking status. The account container passes BlockingStatus.HARD inside setup, transaction rows pass BlockingStatus.NONE, and tiles and banners both pass HARD again. Apart from the receiver and that literal, the calls for rows, tiles and banners are the same three lines wrapped around navigate().

The weakness is that this is really one screen-wide rule, written out as unrelated arguments. To learn which elements are blocked, I have to read four calls, or trust the header comment, which repeats the rule in prose. The comment on the row function and the one in setup repeat parts of it too. If somebody changes the status for banners, the code and the header can disagree without anything failing. If somebody adds a fifth element, the natural step is to copy a neighbouring block, and whether it starts with NONE or HARD then depends on which block was copied.

I want the rule to exist as data. A private enum, ClickTarget, gets one entry per element and carries the blocking status as a constructor property: TRANSACTION with NONE, and TILE, BANNER and ACCOUNT with HARD. A private function, attachNavigation, takes the view, the target and the lambda, and is the only place that calls setNavigation. The constructor property is mandatory, so a new entry does not compile until somebody has chosen a status for it.

A smaller option is to share just the HARD case, because tiles and banners have identical bodies. That removes a few lines but leaves the rule split between the shared function, the row function and setup. Another option is to replace the three public functions with one that receives the element kind. TransactionsAdapter calls setupBannerNavigation, setupTileNavigation and setupTransactionNavigation by name with a trailing lambda, so that would force a change on it for no gain. I keep those three overrides with their signatures and make each a single call that names its target. The enum stays private inside Controller, since callers have no reason to know about it.

Two cases show that the outcome is the same. When a row is bound through setupTransactionNavigation, the present code calls setNavigation with BlockingStatus.NONE and a lambda that runs navigate(). Under the new code the row passes ClickTarget.TRANSACTION, whose blockingStatus is NONE, and attachNavigation hands setNavigation that value with the same kind of lambda. When a banner is bound, the literal HARD becomes ClickTarget.BANNER.blockingStatus, which is also HARD, so the base controller receives what it receives today.

The account container needs slightly more care, because its action is built in setup and not supplied by a caller. Its lambda still calls toAccountSettings(), and it still runs only on a click, after super.setup has received the context and the nav controller. The lambda parameter of attachNavigation is typed () -> Unit, so whatever toAccountSettings() returns is discarded there. I also keep the small wrapper lambda around navigate() inside attachNavigation instead of passing the reference straight on. This is the call form that already compiles against setNavigation, so I make no new assumption about its parameter type.

The comments have to move with the code. The header should point to ClickTarget instead of listing which element uses which status, otherwise the duplicate I am getting rid of survives in prose. The remark in setup about a hard blocking status goes for the same reason, and so does the one saying that rows differ only in their status, because the enum now states that directly. The header's promise that the caller's lambda passes through unchanged remains true and stays.

A test should pin the mapping and not the structure. For a row, a tile, a banner and the account container, it should check that the status reaching setNavigation is NONE, HARD, HARD and HARD respectively. For the first three it should also check that one permitted click runs the supplied lambda exactly once. Observing the status probably needs a fake or a spy around the base controller. The same test should hold before and after the restructuring, which is the best evidence that the screen behaves as it did.

@@ -1,9 +1,9 @@
 /*
  * Wires click navigation for the transactions screen. setup must run before any listener fires: it
  * hands the fragment's context and nav controller to the base controller, then attaches the
- * account container's listener. Transaction rows use BlockingStatus.NONE, while tiles, banners and
- * the account container use BlockingStatus.HARD. For rows, tiles and banners, the caller's
- * navigate lambda is passed through setNavigation unchanged.
+ * account container's listener. ClickTarget lists the clickable elements of the screen and the
+ * BlockingStatus each of them uses. For rows, tiles and banners, the caller's navigate lambda is
+ * passed through setNavigation unchanged.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.list.navigation
 
@@ -30,31 +30,40 @@
 
     class Controller : DefaultNavigation.Controller(), TransactionsNavigation {
 
+        // The clickable elements of the screen and the blocking status each one uses. A new element
+        // gets its own entry, so that its status is chosen here and nowhere else.
+        private enum class ClickTarget(val blockingStatus: BlockingStatus) {
+            TRANSACTION(BlockingStatus.NONE),
+            TILE(BlockingStatus.HARD),
+            BANNER(BlockingStatus.HARD),
+            ACCOUNT(BlockingStatus.HARD)
+        }
+
         override fun setup(fragment: TransactionsFragment) {
             super.setup(fragment.requireContext(), fragment.findNavController())
 
-            // Only the account container is wired inside setup. Its click goes to account settings
-            // under a hard blocking status.
-            fragment.binding.accountContainer.setNavigation(BlockingStatus.HARD) {
+            // Only the account container is wired inside setup. Its click opens account settings.
+            attachNavigation(fragment.binding.accountContainer, ClickTarget.ACCOUNT) {
                 toAccountSettings()
             }
         }
 
         override fun setupTransactionNavigation(view: View, navigate: () -> Unit) {
-            // Rows differ from tiles and banners only in the blocking status they pass.
-            view.setNavigation(BlockingStatus.NONE) {
-                navigate()
-            }
+            attachNavigation(view, ClickTarget.TRANSACTION, navigate)
         }
 
         override fun setupTileNavigation(view: View, navigate: () -> Unit) {
-            view.setNavigation(BlockingStatus.HARD) {
-                navigate()
-            }
+            attachNavigation(view, ClickTarget.TILE, navigate)
         }
 
         override fun setupBannerNavigation(view: View, navigate: () -> Unit) {
-            view.setNavigation(BlockingStatus.HARD) {
+            attachNavigation(view, ClickTarget.BANNER, navigate)
+        }
+
+        // Every listener of the screen is attached here. Only the blocking status depends on the
+        // target; the navigate lambda is run as it was given.
+        private fun attachNavigation(view: View, target: ClickTarget, navigate: () -> Unit) {
+            view.setNavigation(target.blockingStatus) {
                 navigate()
             }
         }
